LeagueTableViewModelImpl asks for fresh table data from three triggers: a Progress state, a Refresh action and the periodic timer. Each of them spells out for itself how the request is sent and how its subscription is kept. The timer is the hardest to follow: it sends the request from deep inside nested streams and checks the lifecycle twice, once to start and once to stop. Please simplify this so that the request is described once and the resumed-only rule is stated in one place. When requests go out, and what they contain, must stay exactly as today.

Three subscriptions in this view model have the same purpose. The Progress one, the Refresh one and the interval one each call `leagueTableInteractor.emitRequest(requestInfo)` from a `doOnNext`, finish with an empty `subscribe()` and add the result to `disposable`. The argument is the same `requestInfo` every time, and a comment in the interval code has to point that out because the structure does not. If the request ever needs another argument, three places have to change together, and the one inside the timer is easy to miss.

The interval subscription has a second problem. It filters `lifecycleStream` for `ON_RESUME`, starts the refresher in an inner `switchMap`, and then subscribes to `lifecycleStream` again in `takeUntil` with the opposite condition. The rule that the timer runs only while resumed is therefore split into two comparisons that must remain exact opposites. The request itself is a side effect between them, two `switchMap` levels down.

I want one private extension on `Observable`, `requestTableOnEach`, that subscribes, sends the request for every item and registers the subscription in `disposable`. Each trigger then only describes when to ask. It is generic in the item type because the three streams carry different things, and none of those items matters to the request. A plain function wrapping only `emitRequest` would be smaller, but it would leave the `doOnNext` and empty `subscribe()` pairs in all three places. I also considered merging the triggers into a single stream, but then an error in one of them, such as the interval stream, would end the other two as well. Separate subscriptions keep them as independent as they are now.

For the timer, `switchMap` already does what `takeUntil` is there for: it drops the previous inner stream when a new event arrives. If every lifecycle event reaches it, `ON_RESUME` can map to the refresher and anything else to `Observable.empty()`, so a single comparison covers both starting and stopping. The outer `switchMap` over `observeUpdatesInterval()` stays, so a new interval value still replaces the old timer.

Take an interval value of 30 and the events `ON_RESUME`, two ticks, `ON_PAUSE`, `ON_RESUME`. Under the present lines the first event passes the filter and calls `getIntervalRefresherStream(30)`, each tick sends one request, `ON_PAUSE` completes the inner stream through `takeUntil`, and the last event starts a second timer. Under the new lines the first event takes the `if` branch and makes the same call, the two ticks reach `requestTableOnEach` and send two requests, `ON_PAUSE` switches to the empty stream and so disposes the timer, and the last event starts a new one. A repeated `ON_RESUME` restarts the timer in both versions. For the simpler triggers, one `Refresh` action gives one `emitRequest(requestInfo)` before and after.

The request moves from inside the nested streams to the final subscriber, so I checked what that changes. Ticks pass through both `switchMap` operators without being altered or delayed, so there is still one request per tick. If `emitRequest` throws, the subscription ends in either form, and there is still no error handler on it. Moving from a non-resumed event to another one, such as `ON_PAUSE` to `ON_STOP`, just replaces one empty stream with another and sends nothing.

The only new dependency is the import of `io.reactivex.Observable`, which belongs to the RxJava library already in use here. The comment about `takeUntil` must be rewritten, since the empty stream now stops the timer, and the remark about sharing `requestInfo` moves to the new function. The constructor is untouched, so the league table module and the activity test, which passes a request, `LongArray(0)`, an interactor and `TableViewMode.FULL_STATISTICS`, go on building the view model as they do today.

A test should pin down the timer above all. With a controllable refresher stream, it should check that a tick after `ON_RESUME` sends exactly one request, that a tick after `ON_PAUSE` sends none, and that a second `ON_RESUME` or a new interval value while resumed asks for a new refresher stream. One check each for a `Progress` state and a `Refresh` action, both expecting a single request with the same `requestInfo`, covers the rest.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import se.velrivik.livescore.domain.Team
@@ -95,32 +96,27 @@
         // This runs on every Progress state, not just the first. The table stream only produces
         // NoTable, Tables or Error, so with the default initial state this sends the first
         // request. A non-Progress initialState sends none here.
-        disposable += state
+        state
                 .ofType<LeagueTableState.Progress>()
-                .doOnNext { leagueTableInteractor.emitRequest(requestInfo) }
-                .subscribe()
+                .requestTableOnEach()
     }
 
     private fun subscribeForIntervalRefresh() {
         // Restart interval refresher as soon as user opens the screen again
-        disposable += leagueTableInteractor.observeUpdatesInterval()
+        leagueTableInteractor.observeUpdatesInterval()
                 .switchMap { intervalRefreshesValue ->
-                    lifecycleStream
-                            .filter { it == Lifecycle.Event.ON_RESUME }
-                            .switchMap {
-                                // This runs only while resumed. Any other lifecycle event ends
-                                // this subscription through takeUntil, and the next ON_RESUME or
-                                // a new interval value restarts it.
-                                leagueTableInteractor.getIntervalRefresherStream(intervalRefreshesValue.toInt())
-                                        .doOnNext {
-                                            // Each tick sends the same requestInfo as the initial
-                                            // load and the Refresh action.
-                                            leagueTableInteractor.emitRequest(requestInfo)
-                                        }
-                                        .takeUntil(lifecycleStream.filter { it != Lifecycle.Event.ON_RESUME })
-                            }
+                    lifecycleStream.switchMap { event ->
+                        // The timer runs only while resumed. Any other lifecycle event switches to
+                        // an empty stream, which stops it, and the next ON_RESUME or a new interval
+                        // value restarts it.
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            leagueTableInteractor.getIntervalRefresherStream(intervalRefreshesValue.toInt())
+                        } else {
+                            Observable.empty()
+                        }
+                    }
                 }
-                .subscribe()
+                .requestTableOnEach()
     }
 
     private fun subscribeForLeagueTables() {
@@ -163,10 +159,17 @@
     private fun subscribeForRefreshes() {
         // A refresh sends a request without setting Progress, so the current state stays until the
         // table stream emits.
-        disposable += actions
+        actions
                 .ofType<LeagueTableAction.Refresh>()
-                .doOnNext { leagueTableInteractor.emitRequest(requestInfo) }
-                .subscribe()
+                .requestTableOnEach()
+    }
+
+    /**
+     * Sends one load request for every item of this stream, whatever the item is. The initial load,
+     * the timer and the Refresh action all go through here, so they send the same requestInfo.
+     */
+    private fun <T> Observable<T>.requestTableOnEach() {
+        disposable += subscribe { leagueTableInteractor.emitRequest(requestInfo) }
     }
 
 }
